The topic detail header loses partial refreshes. When several play-state or download progress events are waiting for the same bind, only the first takes effect, so a row can go on showing an old state. An event that shares a bind with some other payload can be dropped too. A matching video row that is not laid out gets no redraw, and a topic left without attachments keeps the previous messages in its hidden list. Every pending event should reach the messages now in the header, in the order posted, with at most one full bind.

The payload variant of `onBindViewHolder` looks at `payloads.get(0)` and nothing else. If that object is an `EssenceMessagePlayStateUpdateEvent` or a `DownloadProgressEvent`, the holder gets it; if it is anything else, or the list is empty, the full bind runs. The signature takes a list for a good reason: RecyclerView collects the payloads of every item change posted before the next bind and delivers them together. Two events landing within one frame is therefore an ordinary situation, and the second one is silently lost.

Switching audio shows it best. Suppose the list holds an event for a.mp3 with `isPlaying` false, then one for b.mp3 with `isPlaying` true. Under the present lines `audioMsgPlayStateUpdate` is called once, with a.mp3 and false. The a.mp3 row stops, and nothing tells the b.mp3 row that it is now playing. Under the new lines the loop calls the method twice, first with a.mp3 and false, then with b.mp3 and true, and both rows end up right. Downloads suffer in the same way. If a progress tick and the final event of a task are batched, only the tick is handled, and since no later event follows the final one, the row can stay unfinished until something else rebinds it.

Mixed lists lose events as well. With an unknown payload first and a progress event second, the present code does a full bind and forgets the progress event. With the order reversed it handles the progress event and never does the full bind that the unknown payload asks for. So the outcome depends on which object happens to come first, and neither outcome is complete.

I want two steps in that method. First I decide whether a full bind is needed at all: yes if the list is empty, or if any entry is neither of the two known event types. Then I walk the whole list and pass each known event to the holder. The full bind has to come first because it replaces the messages in the nested list. `updateDownloadState` writes to a message object, so an event applied before the refill could land on an object that is about to be thrown away.

The tempting smaller change is to wrap the existing if-chain in a loop and leave the unknown branch inside it. I decide against that, because two unknown payloads would then bind the whole header twice, and an unknown payload sitting after an event would refill the list once the event had already been applied. A small private check keeps the full bind to one run at most and makes its place in the sequence plain.

I also consider keeping just the newest event per task or per audio, since older ones are overtaken anyway. That would need a key for each event type and some bookkeeping, all to save a few cheap row updates. Applying everything in order gives the same final state, because the latest event for a row is the last to touch it. Order matters across different audio files too, and a plain loop respects it without extra thought.

The branch for a topic with no essence messages needs attention as well. It hides `attachmentLayout` but leaves the adapter alone, so a holder that earlier showed attachments still holds those messages. A later event is then matched against messages that no longer belong to the topic. Now that events may follow a full bind directly, I want that bind to leave the adapter in agreement with the model in every case. Passing an empty list through `setData`, the same call that fills the list otherwise, does it. A fresh `ArrayList` is safer than an immutable empty list, in case the adapter keeps the instance and changes it later, which I would have to check.

The last gap is in `downloadProgressUpdate`. For a matching video it stores the new state on the message, but the progress is drawn only if `findViewByPosition` returns an `EssenceVideoMessageCell`. Take a task with id 5 whose video is the third message while that row is not laid out. The stored state at index 2 changes, the view is null, and nothing further happens. A row that RecyclerView keeps in its cache could come back later with the old progress still drawn. Under the new lines the same input also calls `notifyItemChanged(2)`, which marks the row for rebinding.

That fallback needs the match to be settled once for both halves of the loop. At present the first half tests the message type and the download id, and the second half tests the cell class and the id again. I fold this into one test at the top and skip the row when it fails. A video cell whose message is not of type `VIDEO` is then no longer touched. That should arise only when an old cell is still attached just after a refill, and such a cell is presumably about to be rebound anyway. The loop still runs to the end, so a video attached twice has both of its rows updated.

There is a cost to weigh: a long download could call `notifyItemChanged` on every tick for a row that is not laid out. I accept it, since the nested list probably lays out all its rows most of the time, and a row that is laid out as a video cell still takes the direct `updateProgress` path. A topic without attachments cannot trigger the fallback, because its list is now empty.

For existing use, a single known event still does no full bind, and an empty list or a single unknown payload still does exactly one. The topic detail activity registers this binder for `TopicDetailHeaderViewModel` through its no-argument constructor, and that is unaffected. The comments saying that only one payload is read, and those describing how the adapter is refilled, have to be brought into line with the new behaviour.

Tests should pin down the combinations. Two audio events in one list should both reach their rows, in order. An unknown payload placed before or after a progress event should give one full bind followed by the progress update. Rebinding a holder from a topic with attachments to one without should leave the adapter empty. A matching video that is not laid out should have its stored state changed and its position notified, while a message with another download id should be left alone.

@@ -2,10 +2,11 @@
  * Renders the header row of a topic detail list inside a multitype RecyclerView.
  * onCreateViewHolder inflates the header layout, and the full bind fills title, content, creator
  * info, images and a nested list of essence messages from a TopicDetailHeaderViewModel. The
- * payload bind handles partial refreshes: an audio play-state event or a download progress event
- * goes to the holder, which touches only the affected rows of the nested list. Any other payload,
- * or no payload, falls back to the full bind. Each holder owns one EssenceMessageAdapter for the
- * nested list, created with the holder and refilled on every full bind.
+ * payload bind handles partial refreshes: every audio play-state event and download progress event
+ * in the list goes to the holder in order, and the holder touches only the affected rows of the
+ * nested list. Any other payload, or no payload, runs the full bind once, before the events are
+ * applied. Each holder owns one EssenceMessageAdapter for the nested list, created with the holder
+ * and refilled on every full bind, with an empty list when the topic has no essence messages.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -49,6 +50,7 @@
 import im.mixbox.magnet.view.essencel.EssenceAudioMessageCell;
 import im.mixbox.magnet.view.essencel.EssenceVideoMessageCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -91,6 +93,9 @@
         // below are set on this bind.
         if (ListUtils.isEmpty(detailHeaderViewModel.getAllEssenceMessageList())) {
             holder.attachmentLayout.setVisibility(View.GONE);
+            // Messages from an earlier bind are dropped, so that later events are not matched
+            // against attachments this topic does not have.
+            holder.essenceMessageAdapter.setData(new ArrayList<>());
         } else {
             holder.attachmentLayout.setVisibility(View.VISIBLE);
             holder.attachmentTitle.setVisibility(TextUtils.isEmpty(detailHeaderViewModel.getEssenceDesc()) ? View.GONE : View.VISIBLE);
@@ -135,21 +140,35 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicDetailHeaderViewModel topicDetailHeaderViewModel, @NonNull List<Object> payloads) {
-        // Only the first payload is read; any further payloads in the list are ignored.
-        if (payloads.size() > 0) {
-            Object o = payloads.get(0);
-            if (o instanceof EssenceMessagePlayStateUpdateEvent) {
-                EssenceMessagePlayStateUpdateEvent event = (EssenceMessagePlayStateUpdateEvent) o;
+        // The full bind comes first because it refills the nested list. The events below must
+        // reach the messages that stay in it.
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, topicDetailHeaderViewModel);
+        }
+        // RecyclerView merges all payloads posted before a bind into one list. They are applied in
+        // the order they were posted, so the latest state wins.
+        for (Object payload : payloads) {
+            if (payload instanceof EssenceMessagePlayStateUpdateEvent) {
+                EssenceMessagePlayStateUpdateEvent event = (EssenceMessagePlayStateUpdateEvent) payload;
                 holder.audioMsgPlayStateUpdate(event.curPlayUri, event.isPlaying);
-            } else if (o instanceof DownloadProgressEvent) {
-                holder.downloadProgressUpdate((DownloadProgressEvent) o);
-            } else {
-                // A payload of an unknown type gets a full rebind.
-                onBindViewHolder(holder, topicDetailHeaderViewModel);
-            }
-        } else {
-            onBindViewHolder(holder, topicDetailHeaderViewModel);
-        }
+            } else if (payload instanceof DownloadProgressEvent) {
+                holder.downloadProgressUpdate((DownloadProgressEvent) payload);
+            }
+        }
+    }
+
+    /**
+     * A full bind is needed without any payload, or when at least one payload is of an unknown
+     * type.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof EssenceMessagePlayStateUpdateEvent)
+                    && !(payload instanceof DownloadProgressEvent)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +196,7 @@
         TextView seeAll;
         /**
          * Created once in the constructor and reused across binds. Each full bind replaces its
-         * data through setData.
+         * data through setData, with an empty list when the topic has no essence messages.
          */
         EssenceMessageAdapter essenceMessageAdapter;
 
@@ -215,20 +234,22 @@
         public void downloadProgressUpdate(DownloadProgressEvent downloadProgressEvent) {
             List<FavoriteMessage> msgList = essenceMessageAdapter.getData();
             // Every row is checked. Example: for a task with id 5 whose third message is a video
-            // mapping to download id 5, index 2 gets its stored download state updated.
+            // mapping to download id 5, index 2 gets its stored download state updated and its
+            // progress redrawn.
             for (int i = 0; i < msgList.size(); i++) {
-                if (msgList.get(i).getType() == FavoriteMessageType.VIDEO
-                        && downloadProgressEvent.task.getId() == LoadManager.Video.getDownloadId(msgList.get(i).getContent())) {
-                    EssenceVideoViewUpdateHelper.updateDownloadState(msgList.get(i), downloadProgressEvent);
+                FavoriteMessage message = msgList.get(i);
+                if (message.getType() != FavoriteMessageType.VIDEO
+                        || downloadProgressEvent.task.getId() != LoadManager.Video.getDownloadId(message.getContent())) {
+                    continue;
                 }
+                EssenceVideoViewUpdateHelper.updateDownloadState(message, downloadProgressEvent);
                 View view = messageListView.getLayoutManager().findViewByPosition(i);
-                // The progress view is updated only when the row is laid out as a video cell and
-                // its download id matches the task.
+                // A row laid out as a video cell is updated in place. Otherwise the adapter is told
+                // the row changed, so it does not come back with the old progress.
                 if (view instanceof EssenceVideoMessageCell) {
-                    EssenceVideoMessageCell videoMessageCell = (EssenceVideoMessageCell) view;
-                    if (downloadProgressEvent.task.getId() == LoadManager.Video.getDownloadId(msgList.get(i).getContent())) {
-                        EssenceVideoViewUpdateHelper.updateProgress(videoMessageCell, downloadProgressEvent);
-                    }
+                    EssenceVideoViewUpdateHelper.updateProgress((EssenceVideoMessageCell) view, downloadProgressEvent);
+                } else {
+                    essenceMessageAdapter.notifyItemChanged(i);
                 }
             }
         }
